When a chosen contact lacks what a request needs, the contacts screen silently does nothing. Calling or texting a contact with no phone number, or mailing one with no e-mail address, gives the user no feedback. A contact whose number fields are all blank opens an empty "Quick call" list. The phone-book import has two holes of its own. If the background thread cannot be started, the "Please wait" dialog stays up for good. If the importer fails with an Error rather than an Exception, the thread dies without closing that dialog. Users should get a clear notice, and the wait dialog should always close.

The screen turns contact requests into listener requests. For calls and messages (100/200 and 102/202) it checks `item.hasPhone`, and for mail (101) it checks `item.active`. When the check fails it simply returns 0. The comments describe this as intended: "A contact without a phone sends nothing". From the user's side, though, picking a contact and pressing call or send does nothing visible. SearchForm sends request 200 with the selected item, and GlobalSearchScreen sends 101 with arg2 202 and 102 with the chosen record. So these are ordinary menu actions, and a dead menu action reads as a bug.

There is a second, quieter case. Even when `hasPhone` is true, the field actually read can be empty. In 100/200 the address is `prefs.getString(210)`, and it goes straight to the listener as code 64 or 964 with no check. An empty or null number therefore becomes a call or message request with nothing to dial. In 102/202 the four fields 211, 210, 212 and 213 are gathered only if non-empty. If all four are blank, `count` stays 0 and a `ListForm` titled "Quick call" is still pushed with zero entries. The mail branch has the same problem: field 202 is sent as the text even if it is empty.

The import path has its own gaps. Case 401 pushes the wait dialog, stores its id in `resultId`, and then calls `AppUtils2.startThread`. If that call throws, the outer catch of the 1093638 case reports error 68 to the listener. Nothing closes the wait dialog, though. Command 404, the dialog's only command, is deliberately ignored in the 1093635 case, so the user is stuck with a dialog that never goes away.

Inside the thread, case 1 loads `unnamed.PimContactImporter` by name and catches `Exception`. When an optional API's classes cannot be linked, the JVM raises an `Error`, typically `NoClassDefFoundError`, not an `Exception`. The system property check in 401 makes that less likely but does not rule it out. If such an Error escapes, the thread ends and neither the 8193 close nor the 68 report happens. Again the wait dialog stays up for good.

For the missing-field cases I want a plain notice dialog. The file already builds one for the unsupported-phone message: `DialogFactory.createDialog(this.owner, 2, 1, 0, 0, this, text)` pushed with `pushOverlay`. I reuse exactly that call shape in a small private `showNotice` helper, so the notices look the same as the existing one. I keep two message constants, one for a missing phone number and one for a missing e-mail address, because 100/200 and 102/202 share one message and 101 uses the other.

One detail matters in the helper: it must not store the overlay id in `resultId`. That field belongs to the import wait dialog, and case 403 and the case 1 failure path close whatever id it holds. If a notice overwrote it while an import was running, the import's completion would close the notice and leave the wait dialog behind. The existing unsupported-phone branch does assign `resultId`, but no import is running in that branch, so I leave it alone.

I considered reporting these cases to the listener as error 68, as the exception paths do. That would be wrong. Error 68 carries an exception object and means something failed. A contact without an e-mail address is a normal data condition, and the listener probably presents 68 as a failure. A local notice keeps the listener protocol otherwise unchanged: every code the listener receives today is still received for the same inputs, except requests carrying an empty field 210 or 202, which are no longer sent, and it simply receives nothing in the cases where it received nothing before.

The return values must not change. In 100/200 the old path fell through to `break` with `result` at 0, and the new path breaks after the notice with the same 0. In 101 and 102/202 the early `return 0` stays and just gets the notice in front of it. For the empty-field checks I use `AppUtils2.isNotEmpty`, which the quick-call gathering already applies to `prefs.getString` results. It probably treats null as empty too, since `getString` can presumably return null for an unset field.

Take a concrete example: request 200 with a contact whose `hasPhone` is false. Today the if-block is skipped, nothing is shown, and the method returns 0. Afterwards the user sees "This contact has no phone number." and the method still returns 0. Now request 102 with `hasPhone` true but fields 211, 210, 212 and 213 all blank. Today `count` is 0 and a "Quick call" list with no entries appears. Afterwards the same notice appears instead and no list is pushed. A contact with 210 and 213 set behaves as before: `count` is 2 and the list shows both.

For case 401 I wrap only the `startThread` call. On an exception it closes the overlay in `resultId` through the existing 8193 event, then rethrows. The rethrow lands in the enclosing catch, which reports 68 with arg1 401 exactly as it does today. The only difference the listener sees is none at all; the user just no longer keeps a stuck dialog. The ordering comment about pushing the dialog before the thread still holds.

For case 1 I restructure the catch so both failure kinds share one cleanup. An `Exception` is kept as is. An `Error` is wrapped in a new `Exception` carrying its text, so the listener still receives an `Exception` object with error 68 and any cast it probably makes on `obj` keeps working. The cleanup then closes the wait dialog and reports, in the same order as now. I considered catching `Throwable` directly, but that would hand the listener a non-Exception object where it has only ever received exceptions.

Case 21 stays as it is. An index outside `items` already throws and is reported as 68. What request 32 expects when field 230 is empty is not clear from this code, so inventing a notice text there would be guesswork. The 1093635 handling of 404, 405 and 415 is also untouched. The comment on case 1, the comment on the mail branch and the comment on the phone check in 100/200 all need rewording to describe the notices and the Error handling.

A test should pin down several things. A phoneless contact under requests 100, 200, 102 and 202 pushes one notice overlay, sends nothing to the listener and returns 0. A contact with `hasPhone` set but an empty field 210 does the same under 100/200. An all-blank quick-call contact pushes a notice rather than a `ListForm`. An inactive or empty-address contact under 101 with arg3 0 pushes the e-mail notice, while arg3 1 still sends the vCard attachment. A `startThread` failure closes the `resultId` overlay and reports 68 with arg1 401. An Error thrown by the importer closes the wait dialog and reports 68 with an Exception. Finally, `resultId` is unchanged by any notice.

@@ -24,6 +24,14 @@
      * Stays null until the 1050626 case with arg1 11 creates it.
      */
     private GlobalSearchScreen detailView;
+    /**
+     * Notice shown when a call or message request picks a contact without a usable phone number.
+     */
+    private static final String NO_PHONE_NOTICE = "This contact has no phone number.";
+    /**
+     * Notice shown when a mail request picks a contact without a usable e-mail address.
+     */
+    private static final String NO_EMAIL_NOTICE = "This contact has no e-mail address.";
 
     public ContactsScreen(
             MainCanvas owner,
@@ -46,10 +54,11 @@
             Object obj, Object obj1, Object obj2) {
         switch (code) {
             // Case 1 corresponds to the thread started by case 401; if the importer can't be
-            // found, created or run, the exception path closes the wait dialog and reports error
-            // 68 to the listener.
+            // found, linked, created or run, the failure path closes the wait dialog and reports
+            // error 68 to the listener.
             case 1: {
                 // runs on the "pim-import" thread; the importer is loaded by name
+                Exception failure = null;
                 try {
                     Class cls = Class.forName("unnamed.PimContactImporter");
                     ContactImporter importer = (ContactImporter) cls.newInstance();
@@ -58,10 +67,18 @@
                     importer.importContacts(this, 403);
 
                 } catch (Exception ex) {
+                    failure = ex;
+                } catch (Error err) {
+                    // PIM classes that cannot be linked raise an Error, not an Exception; left
+                    // uncaught it would end the thread with the wait dialog still up, since its
+                    // command 404 is ignored. The listener still receives an Exception.
+                    failure = new Exception(err.toString());
+                }
+                if (failure != null) {
                     this.handleEvent(8193, this.resultId, 0, 0, null, null, null);
                     super.listener.handleEvent(
                             1093638, 68, arg1, 0,
-                            ex, null, null);
+                            failure, null, null);
                 }
 
                 break;
@@ -214,18 +231,24 @@
                             }
 
                             Contact3 item = (Contact3) obj;
-                            // A contact without a phone sends nothing, and the method returns 0
-                            // for it.
-                            if (item.hasPhone) {
-                                Preferences prefs = new Preferences();
-                                PimLocator.getInstance().saveSyncMap(
-                                        0x00, item.kind, item.recordId, prefs);
-                                String address = prefs.getString(210);
-                                super.listener.handleEvent(
-                                        1093638,
-                                        arg1 == 100 ? 64 : 964,
-                                        0, 0, address, null, null);
-                            }
+                            // A contact without a phone, or whose field 210 is empty, sends
+                            // nothing; the user gets a notice and the method returns 0 for it.
+                            if (!item.hasPhone) {
+                                this.showNotice(NO_PHONE_NOTICE);
+                                break;
+                            }
+                            Preferences prefs = new Preferences();
+                            PimLocator.getInstance().saveSyncMap(
+                                    0x00, item.kind, item.recordId, prefs);
+                            String address = prefs.getString(210);
+                            if (!AppUtils2.isNotEmpty(address)) {
+                                this.showNotice(NO_PHONE_NOTICE);
+                                break;
+                            }
+                            super.listener.handleEvent(
+                                    1093638,
+                                    arg1 == 100 ? 64 : 964,
+                                    0, 0, address, null, null);
                             break;
                         }
                         case 101: {
@@ -245,14 +268,20 @@
                                 text = (String) obj;
                             } else {
                                 Contact3 item = (Contact3) obj;
-                                // A contact with no e-mail address sends nothing and returns 0.
+                                // A contact with no e-mail address, or an empty field 202, sends
+                                // nothing; the user gets a notice and the method returns 0.
                                 if (!item.active) {
+                                    this.showNotice(NO_EMAIL_NOTICE);
                                     return 0;
                                 }
                                 Preferences prefs = new Preferences();
                                 PimLocator.getInstance().saveSyncMap(
                                         0x00, item.kind, item.recordId, prefs);
                                 text = prefs.getString(202);
+                                if (!AppUtils2.isNotEmpty(text)) {
+                                    this.showNotice(NO_EMAIL_NOTICE);
+                                    return 0;
+                                }
                             }
                             // attachment stays null unless the vCard branch above ran.
                             super.listener.handleEvent(
@@ -280,6 +309,7 @@
 
                             Contact3 item = (Contact3) obj;
                             if (!item.hasPhone) {
+                                this.showNotice(NO_PHONE_NOTICE);
                                 return 0;
                             }
                             Preferences prefs = new Preferences();
@@ -306,6 +336,12 @@
                             tmp = prefs.getString(213);
                             if (AppUtils2.isNotEmpty(tmp)) {
                                 telnos[count++] = tmp;
+                            }
+                            // All four fields can be empty even when hasPhone is set; an empty
+                            // list would offer nothing to choose, so a notice is shown instead.
+                            if (count == 0) {
+                                this.showNotice(NO_PHONE_NOTICE);
+                                break;
                             }
                             // Shows the numbers as a "Quick call" list whose result comes back
                             // through the 1093635 case as 405 or 415.
@@ -332,10 +368,18 @@
                                         "Please wait while importing contact"));
                                 // The wait dialog is pushed first so that resultId is set before
                                 // the thread can report completion or failure.
-                                AppUtils2.startThread(this,
-                                        1,
-                                        null,
-                                        "pim-import");
+                                try {
+                                    AppUtils2.startThread(this,
+                                            1,
+                                            null,
+                                            "pim-import");
+                                } catch (Exception ex) {
+                                    // Without a running import nothing would close the wait
+                                    // dialog, whose command 404 is ignored, so it is closed
+                                    // here before the failure is reported as error 68.
+                                    this.handleEvent(8193, this.resultId, 0, 0, null, null, null);
+                                    throw ex;
+                                }
                             } else {
                                 this.resultId = this.pushOverlay(DialogFactory.createDialog(
                                         this.owner,
@@ -417,4 +461,17 @@
         // request 1093638.
         return 0;
     }
+
+    /**
+     * Shows a notice dialog for a request that cannot be carried out. The overlay id is not kept
+     * in resultId, so a running import can still close its own wait dialog.
+     */
+    private void showNotice(String message) {
+        this.pushOverlay(DialogFactory.createDialog(
+                this.owner,
+                2,
+                1,
+                0, 0, this,
+                message));
+    }
 }
